Errors that the driver raises with a general kind reach applications as a plain SQLException or SQLNonTransientException, even when their SQLSTATE says exactly what went wrong. An application cannot catch a constraint violation, bad data, a syntax error, a refused login, an unsupported feature, a rolled back transaction or a timeout by its standard java.sql class, and must compare SQLSTATE strings instead. Such errors should arrive as the class that JDBC ties to their SQLSTATE. An error marked non-transient must never become a transient one. Connection-class (08) errors, messages, SQLSTATEs and native codes stay as they are.

The converter chooses the java.sql class from the ExceptionType alone. In the switch, NON_TRANSIENT always builds a SQLNonTransientException and the default branch always builds a SQLException. The SQLSTATE is in hand at both points, but it is only passed to the constructor and has no say in the class. That is the cause of the gap: the most precise fact about the error is carried along without being used.

This matters because JDBC defines a class for several SQLSTATE classes, and applications and data access layers branch on it. A handler written as a catch of SQLIntegrityConstraintViolationException never fires for an error of general kind with state 23000. The application has to catch SQLException, read getSQLState and compare prefixes, which is the work the subclass hierarchy is meant to spare it.

Take state 23000, message "duplicate key", native code 7 and kind DEFAULT. Under the present lines the default branch runs new SQLException("duplicate key", "23000", 7), so the runtime class is SQLException itself. Under the new lines the same three values go to the SQLIntegrityConstraintViolationException constructor. getMessage, getSQLState and getErrorCode answer the same as before, and only the class is narrower.

One way out would be more ExceptionType values, one for each missing class. I decide against it because the enum lives elsewhere and every place that raises an error would then have to pick the right value, when the SQLSTATE it already supplies implies the answer. Reading the state inside the converter fixes all general errors at once and keeps the decision where the class is chosen.

The explicit kinds keep priority. When the raising code says DATA or NON_TRANSIENT_CONNECTION, it has made a specific choice, and I do not want a state to overrule it. Only DEFAULT and NON_TRANSIENT are vague enough to be narrowed. A null type already falls to DEFAULT in the switch expression, so it gets the same narrowing, and the comment there has to say so, since a plain SQLException is no longer the certain result.

The five classes 0A, 22, 23, 28 and 42 map to SQLFeatureNotSupportedException, SQLDataException, SQLIntegrityConstraintViolationException, SQLInvalidAuthorizationSpecException and SQLSyntaxErrorException. All five extend SQLNonTransientException, so one helper can serve both branches. It returns null when the state names none of them, and each branch then falls back to the class it builds today. Declaring the return type as SQLNonTransientException lets the compiler guard that property.

Class 40 and the timeouts need more care. SQLTransactionRollbackException and SQLTimeoutException both extend SQLTransientException, which tells a caller that a retry may succeed. If the error is marked NON_TRANSIENT, turning it into one of these would contradict the raising code and could send a retry loop round again for nothing. So those two results are open only to DEFAULT. With state 40001, DEFAULT gives a SQLTransactionRollbackException, while NON_TRANSIENT gives a SQLNonTransientException both before and after.

For timeouts I match the full states HYT00 and HYT01 rather than the HY prefix. HY is the general class, and the converter itself uses HY000 for any exception that is neither a SQLException nor an ErrorException. An IllegalStateException with the message "boom" therefore stays a plain SQLException with HY000 and the text "boom". I want a short comment at that call, because the DEFAULT passed there no longer guarantees a plain class by itself; it is the pairing with HY000 that does.

Class 08 is the tempting one to include, and I leave it out on purpose. JDBC has both SQLTransientConnectionException and SQLNonTransientConnectionException for it, so the state alone does not say which is true. Guessing would tell callers something about retries that the driver does not know. The raising code can already say NON_TRANSIENT_CONNECTION when it does know. An 08 state under DEFAULT or NON_TRANSIENT therefore produces the same class as today.

A missing SQLSTATE must keep working. The SQLException constructors accept null for the state, so a general error without one converts today without trouble, and calling startsWith on it would replace the real error with a NullPointerException. The shared helper returns null straight away in that case, the rollback check tests for null first, and the timeout comparison calls equals on the constant. A state shorter than two characters simply fails every prefix test and falls back.

The stack trace handling is unaffected in substance. A supplied trace is set on whatever exception the switch produces, whichever constructor built it. When no trace is supplied, though, the exception keeps the one from its creation, and for narrowed errors that now starts in a private helper rather than in createSQLException. The comment that promises a trace from inside this method would be wrong, so it should speak of this class instead.

For callers the result is compatible in the usual sense: every new class is a SQLException, and the ones reached from NON_TRANSIENT are still SQLNonTransientException, so existing catch blocks go on matching. What can differ is code that compares getClass exactly, or a handler with an earlier catch for a subclass, which now starts to run. A retry layer keyed on SQLTransientException will also begin to see rollbacks and timeouts. That is the aim, but it deserves a mention in the release notes.

The converter is installed by the driver through ExceptionConverter.setInstance, and its tests convert a CONNECTION_CLOSED key with a given type as well as ErrorException instances. The key probably carries an 08 state, in which case its expected classes do not move. Whether any existing assertion pairs a general kind with one of the narrowed states still has to be checked, and such an assertion should then expect the narrower class.

New tests should pin one state per mapped class under DEFAULT, checking the exact class along with the message, state and native code. Under NON_TRANSIENT they should cover the five shared classes, and show that 40001 and HYT00 stay a plain SQLNonTransientException. Three more cases guard the edges: a null state, an 08 state under both general kinds, and an explicit DATA kind with state 23000, which must remain a SQLDataException. A null type with state 42000 should yield a SQLSyntaxErrorException, which proves it follows DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception into a JDBC SQLException in two steps: toSQLException settles the SQLSTATE,
  * message, native code and exception kind, then createSQLException picks the java.sql subclass and
- * moves the original stack trace onto it. In both converting paths the original exception is
+ * moves the original stack trace onto it. A kind of DEFAULT or NON_TRANSIENT says little, so there
+ * the SQLSTATE narrows the choice and a caller can catch, for example, a constraint violation or a
+ * rolled back transaction by its class. In both converting paths the original exception is
  * attached as the cause, so callers can still reach it. An ErrorException has its message loaded
  * before its text is read, so the SQLException carries the resolved message rather than an
  * unloaded one.
@@ -20,8 +22,13 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLNonTransientException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +38,25 @@
  * It builds the SQLException subclass of each {@link ExceptionType}, keeping SQLSTATE and native error code, and
  * converts an {@link ErrorException} after loading its message through the warning listener's message source and
  * locale. Other exceptions become a general SQLException (HY000) with their message.
+ * <p>
+ * For DEFAULT and NON_TRANSIENT the SQLSTATE narrows the subclass: classes 0A, 22, 23, 28 and 42 give the matching
+ * SQLNonTransientException subclass. For DEFAULT only, class 40 gives a SQLTransactionRollbackException, and HYT00 or
+ * HYT01 a SQLTimeoutException. Class 08 is not narrowed, because it does not tell whether a retry can help.
  */
 public class JDBCExceptionConverter extends ExceptionConverter
 {
+    // SQLSTATE classes (the first two characters) that JDBC ties to one exception class each.
+    private static final String CLASS_FEATURE_NOT_SUPPORTED = "0A";
+    private static final String CLASS_DATA = "22";
+    private static final String CLASS_INTEGRITY_CONSTRAINT = "23";
+    private static final String CLASS_AUTHORIZATION = "28";
+    private static final String CLASS_ROLLBACK = "40";
+    private static final String CLASS_SYNTAX_OR_ACCESS = "42";
+
+    // Full SQLSTATEs of the two timeouts; the rest of class HY is too general to narrow.
+    private static final String STATE_TIMEOUT = "HYT00";
+    private static final String STATE_CONNECTION_TIMEOUT = "HYT01";
+
     @Override
     public SQLException toSQLException(Exception e, IWarningListener warningListener)
     {
@@ -50,6 +73,7 @@
         {
             // When the message is null, toString is used, which still names the class; for
             // example, a bare NullPointerException yields "java.lang.NullPointerException".
+            // HY000 names no narrower class, so the result is always a plain SQLException.
             SQLException ex = createSQLException("HY000", (null == e.getMessage()) ? e.toString() : e.getMessage(), 0, stack, ExceptionType.DEFAULT, null);
             ex.initCause(e);
             return ex;
@@ -75,6 +99,58 @@
         return ex;
     }
 
+    /**
+     * Creates the SQLNonTransientException subclass that the class of the SQLSTATE stands for.
+     *
+     * @return The narrowed exception, or null when the SQLSTATE is null or names no such subclass.
+     */
+    private static SQLNonTransientException createNonTransientBySQLState(String msg, String sqlState, int errorCode)
+    {
+        if (null == sqlState)
+        {
+            return null;
+        }
+        if (sqlState.startsWith(CLASS_FEATURE_NOT_SUPPORTED))
+        {
+            return new SQLFeatureNotSupportedException(msg, sqlState, errorCode);
+        }
+        if (sqlState.startsWith(CLASS_DATA))
+        {
+            return new SQLDataException(msg, sqlState, errorCode);
+        }
+        if (sqlState.startsWith(CLASS_INTEGRITY_CONSTRAINT))
+        {
+            return new SQLIntegrityConstraintViolationException(msg, sqlState, errorCode);
+        }
+        if (sqlState.startsWith(CLASS_AUTHORIZATION))
+        {
+            return new SQLInvalidAuthorizationSpecException(msg, sqlState, errorCode);
+        }
+        if (sqlState.startsWith(CLASS_SYNTAX_OR_ACCESS))
+        {
+            return new SQLSyntaxErrorException(msg, sqlState, errorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception for an error of DEFAULT kind. Only here may the SQLSTATE lead to a
+     * transient class; without a narrower class the result is a plain SQLException.
+     */
+    private static SQLException createDefaultBySQLState(String msg, String sqlState, int errorCode)
+    {
+        if ((null != sqlState) && sqlState.startsWith(CLASS_ROLLBACK))
+        {
+            return new SQLTransactionRollbackException(msg, sqlState, errorCode);
+        }
+        if (STATE_TIMEOUT.equals(sqlState) || STATE_CONNECTION_TIMEOUT.equals(sqlState))
+        {
+            return new SQLTimeoutException(msg, sqlState, errorCode);
+        }
+        SQLException ex = createNonTransientBySQLState(msg, sqlState, errorCode);
+        return (null == ex) ? new SQLException(msg, sqlState, errorCode) : ex;
+    }
+
     @Override
     protected SQLException createSQLException(
         String sqlState,
@@ -85,14 +161,20 @@
         Map<String, FailedPropertiesReason> failedProperties)
     {
         SQLException ex;
-        // A null type is treated as DEFAULT, which gives a plain SQLException.
+        // A null type is treated as DEFAULT, which gives a plain SQLException unless the SQLSTATE
+        // names a narrower class.
         switch ((null == exType) ? ExceptionType.DEFAULT : exType)
         {
             case DATA:
                 ex = new SQLDataException(msg, sqlState, errorCode);
                 break;
             case NON_TRANSIENT:
-                ex = new SQLNonTransientException(msg, sqlState, errorCode);
+                // Narrowed to non-transient subclasses only, so the error never looks retryable.
+                ex = createNonTransientBySQLState(msg, sqlState, errorCode);
+                if (null == ex)
+                {
+                    ex = new SQLNonTransientException(msg, sqlState, errorCode);
+                }
                 break;
             case NON_TRANSIENT_CONNECTION:
                 ex = new SQLNonTransientConnectionException(msg, sqlState, errorCode);
@@ -114,11 +196,11 @@
                 ex = new SQLClientInfoException(msg, sqlState, errorCode, statuses);
                 break;
             default:
-                ex = new SQLException(msg, sqlState, errorCode);
+                ex = createDefaultBySQLState(msg, sqlState, errorCode);
                 break;
         }
         // When no stack is given, the new exception keeps the trace of its creation inside this
-        // method.
+        // class.
         if (null != callingMethod)
         {
             ex.setStackTrace(callingMethod);
